The handle form does not survive status changes. When editing an existing business, a handle the user has typed or picked is replaced by the saved one each time the form is shown or hidden, so a retry starts from the wrong value. The suggestions label also vanishes while its chips are still there, and can appear above no chips at all. Keep the user's entry across status changes and view recreation, start edit mode with the saved handle rather than a random one, and show the label exactly when the form is showing suggestions.

The sheet has one function for showing and hiding the handle form, toggleHandleView, and that function does more than its name says. Besides setting the visibility of groupHandle, it always hides tvHandleLayoutLabel, and in edit mode it overwrites etHandle with the handle stored on the current business, or with an empty string. The comment inside it says as much: every call replaces the random default and anything the user typed.

That would be harmless if the function ran once. The comment above the loaderInformation observer says each branch sets all of its areas explicitly, so the toggle probably runs again when a handle is being submitted and once more if that submission fails. Both calls discard what is in the field, and hiding the form is as destructive as showing it.

Take a business in edit mode whose saved handle is "blue.cafe". The user types "blue.cafe.london" and submits. Under the present lines the first toggle puts "blue.cafe" back while the form is being hidden, and a later toggle that shows it writes "blue.cafe" again. The user is looking at a value they did not submit and has to type theirs again. If anything reads the field after the form is hidden, it also reads the wrong text.

The label has a related fault. Suppose two suggestions arrive, "blue.cafe1" and "bluecafe". inflateChipForHandle adds two chips and makes the label visible. The next toggle hides the label, and nothing in the toggle brings it back when the form returns, although layoutChip still holds both chips. The order of arrival matters too: a list delivered before the form is shown loses its label as soon as the form appears.

The label can be wrong in the other direction as well. For a list of two empty strings the loop adds no chip, yet the last statement still makes the label visible, so it stands above nothing. For an empty list the function clears the chips and returns early, leaving the label at whatever it showed for the previous list.

The simplest repair for the text would be to drop the reset from the toggle and fill the field once. I don't want to go that far, because the current business probably gets fresh data when the upload completes, and a field the user has not touched should keep following the saved handle as it does today. What I need is a way to tell the sheet's own text from the user's.

So I remember the text the sheet last put into the field, in filledHandle. If the field still shows exactly that, nobody has typed or picked anything and a newer saved handle may go in. If it shows something else, the content belongs to the user and stays. A text watcher with a dirty flag would also work, but it would have to ignore the sheet's own setText calls, and comparing two strings is easier to get right.

With the same example, filledHandle is "blue.cafe" and the field holds "blue.cafe.london". The two differ, so refreshSavedHandle returns at once on every toggle and the typed handle is there when the form comes back. If the user had typed nothing and the saved handle had become "blue.cafe.uk", the field would still equal filledHandle and would move on to "blue.cafe.uk". A field the user has deliberately emptied differs from "blue.cafe" as well, so it stays empty.

fillHandle reads the text back from the field after setting it, instead of storing its argument. The field might have an input filter that changes what it is given, and remembering the argument would then make the sheet's own text look like user input. The cost is that such a saved handle may be written again on a later toggle, which does no harm because the field is untouched in that case.

setupView needs to change too. Today it writes the lowercased, dotted business name plus a random number in both modes, for instance "blue.cafe417" for "Blue Cafe", and relies on a later toggle to correct it in edit mode. I fill the saved handle directly there when isEditMode is set. This also means edit mode no longer goes through the non-null assertion on the business in setupView, since savedHandle falls back to an empty string just as the toggle does now. Outside edit mode the default is built by the same expression as before.

View recreation needs care, because a new fragment instance would otherwise have no record of what the old one filled in. The field should get its own text back through normal view state, so I save filledHandle next to it and restore it in onViewStateRestored, which runs after setupView has filled the new view. An untouched field is then still recognised as untouched, and a typed handle still differs from the remembered value.

For the label I derive visibility instead of setting it from several places. updateSuggestionLabel shows it only when groupHandle is visible and layoutChip has at least one child. Both the toggle and the chip builder call it, so the order in which status and list arrive stops mattering. The explicit hiding in the STATUS_SUGGESTION_FAILED branch goes away: with no chips the label stays hidden anyway, and with chips left from an earlier list it should be there. This assumes the layout declares no placeholder children inside layoutChip, which still has to be checked.

In inflateChipForHandle the empty strings are filtered out before the loop and the early return disappears. An empty list, or one made up only of empty strings, then reaches the same label update as any other and ends with no chips and no label. The tap behaviour is unchanged: each chip still passes its own handle to onChipClicked. The host activity and the sibling update sheet, which reuses the DialogInteraction interface, are not affected, because everything I add is private or a lifecycle override.

Tests should pin down a few cases. In edit mode, a typed handle must survive hiding and then showing the form, and also recreation between the two, while an untouched field must pick up a changed saved handle. With two chips present, the label must return with the form, and it must be hidden whenever the form is. A list of empty strings must leave neither chips nor label. Outside edit mode, toggling must leave the field alone, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height, non-cancelable bottom sheet where the user picks a business handle during
  * onboarding, sharing BusinessOnBoardingViewModel with the host activity. On view creation it
- * registers itself as the view model's navigator, fills a default handle and calls
- * onSubmitInternal. From then on, every loaderInformation status is mapped to a fixed combination
- * of loader, handle group, status text, retry panel and completed panel. Suggested handles become
+ * registers itself as the view model's navigator, fills the saved handle in edit mode or a default
+ * one otherwise, and calls onSubmitInternal. From then on, every loaderInformation status is mapped
+ * to a fixed combination of loader, handle group, status text, retry panel and completed panel. A
+ * handle the user typed or picked is kept across those statuses. Suggested handles become
  * tappable chips that report back through onChipClicked. The host activity must implement
  * DialogInteraction, which is told either to continue paid onboarding or that the sheet was
  * dismissed.
@@ -43,7 +44,15 @@
         fun dialogDismissed(shouldFinish: Boolean = true)
     }
 
+    /**
+     * Text the sheet itself last put into the handle field. While the field still shows exactly
+     * this, the user has not typed or picked anything and the sheet may refill it.
+     */
+    private var filledHandle: String? = null
+
     companion object {
+        private const val STATE_FILLED_HANDLE = "state_filled_handle"
+
         /**
          * Each read builds a new fragment; nothing is cached.
          */
@@ -87,10 +96,50 @@
     }
 
     private fun setupView() {
+        if (mViewModel.isEditMode) {
+            fillHandle(savedHandle())
+            return
+        }
         // Default handle is the lowercased business name with spaces turned into dots plus
         // Random().nextInt(999), i.e. 0 to 998; "Blue Cafe" could become "blue.cafe417". The !!
         // throws if no business is set.
-        mViewDataBinding!!.etHandle.setText("${mViewModel.mCurrentOnBoardingBusiness.get()!!.name.toLowerCase().replace(" ",".")}${Random().nextInt(999)}")
+        fillHandle("${mViewModel.mCurrentOnBoardingBusiness.get()!!.name.toLowerCase().replace(" ",".")}${Random().nextInt(999)}")
+    }
+
+    private fun savedHandle(): String {
+        return (mViewModel.mCurrentOnBoardingBusiness.get() as BusinessProfileModel?)?.handle ?: ""
+    }
+
+    private fun currentHandleText(): String = mViewDataBinding!!.etHandle.text.toString()
+
+    private fun fillHandle(handle: String) {
+        mViewDataBinding!!.etHandle.setText(handle)
+        // Read back instead of storing the argument, in case the field alters what it is given.
+        filledHandle = currentHandleText()
+    }
+
+    /**
+     * In edit mode, lets an untouched field follow the saved handle. Anything the user typed or
+     * picked, including a field emptied on purpose, is left alone.
+     */
+    private fun refreshSavedHandle() {
+        if (!mViewModel.isEditMode || currentHandleText() != filledHandle)
+            return
+        val saved = savedHandle()
+        if (saved != filledHandle)
+            fillHandle(saved)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_HANDLE, filledHandle)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after setupView, when the field has its earlier text back, so the remembered value
+        // has to be the one that belongs to that text.
+        savedInstanceState?.getString(STATE_FILLED_HANDLE)?.let { filledHandle = it }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -145,8 +194,8 @@
             }
         })
 
-        // Each branch sets all four areas explicitly, so the result depends only on the latest
-        // status, not on the previous one.
+        // Each branch sets all four areas explicitly, so which of them show depends only on the
+        // latest status, not on the previous one. The content of the handle form is kept.
         mViewModel.loaderInformation.observe(viewLifecycleOwner, {
             when (it) {
                 mViewModel.STATUS_NORMAL -> {
@@ -191,7 +240,6 @@
                     toggleLoader(false)
                     toggleProgressStatus(false)
                     toggleHandleView(true)
-                    mViewDataBinding!!.tvHandleLayoutLabel.visibility = View.GONE
                     showSuccess(false)
                 }
                 mViewModel.STATUS_HANDLE_SUBMITTING -> {
@@ -247,14 +295,24 @@
         }
     }
 
+    /**
+     * Shows or hides the handle form. The chips and the user's own entry stay as they are, so the
+     * form comes back the way it was left.
+     */
     private fun toggleHandleView(shouldShow: Boolean) {
         mViewDataBinding!!.groupHandle.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        // The suggestion label is hidden on every call; only inflateChipForHandle shows it again.
-        mViewDataBinding?.tvHandleLayoutLabel?.visibility = View.GONE
-        if (mViewModel.isEditMode)
-            // In edit mode, every call resets the field to the saved handle, or to an empty
-            // string, replacing the random default and anything the user typed.
-            mViewDataBinding?.etHandle?.setText((mViewModel.mCurrentOnBoardingBusiness.get() as BusinessProfileModel?)?.handle ?: "")
+        updateSuggestionLabel()
+        refreshSavedHandle()
+    }
+
+    /**
+     * The label belongs to the chips: it shows only while the form is visible and has at least one
+     * chip, whichever of the status and the suggestion list arrives first.
+     */
+    private fun updateSuggestionLabel() {
+        val isFormShown = mViewDataBinding!!.groupHandle.visibility == View.VISIBLE
+        val hasChips = mViewDataBinding!!.layoutChip.childCount > 0
+        mViewDataBinding!!.tvHandleLayoutLabel.visibility = if (isFormShown && hasChips) View.VISIBLE else View.GONE
     }
 
     private fun toggleLoader(shouldShow: Boolean) {
@@ -310,27 +368,19 @@
         // Old chips are removed first, so each new suggestion list replaces the previous one
         // rather than being added to it.
         mViewDataBinding!!.layoutChip.removeAllViews()
-        if (handles.isNullOrEmpty()) {
-            mViewDataBinding!!.layoutChip.removeAllViews()
-            return
-        }
-        for (handle in handles) {
-            // Empty strings produce no chip, but the label below is still shown.
-            if (handle.isEmpty()) {
-
-            } else {
-                val inflate: ChildChipHandleBinding =
-                    ChildChipHandleBinding.inflate(layoutInflater, mViewDataBinding!!.layoutChip, false)
-                inflate.handle = handle
-                inflate.chip.setOnClickListener {
-                    // The chip's own handle is captured per iteration, so each tap reports its own
-                    // value.
-                    mViewModel.onChipClicked(handle)
-                }
-                mViewDataBinding!!.layoutChip.addView(inflate.root)
-            }
-        }
-        mViewDataBinding!!.tvHandleLayoutLabel.visibility = View.VISIBLE
+        // Empty strings produce no chip, so a list of nothing else counts as no suggestions.
+        for (handle in handles.filter { it.isNotEmpty() }) {
+            val inflate: ChildChipHandleBinding =
+                ChildChipHandleBinding.inflate(layoutInflater, mViewDataBinding!!.layoutChip, false)
+            inflate.handle = handle
+            inflate.chip.setOnClickListener {
+                // The chip's own handle is captured per iteration, so each tap reports its own
+                // value.
+                mViewModel.onChipClicked(handle)
+            }
+            mViewDataBinding!!.layoutChip.addView(inflate.root)
+        }
+        updateSuggestionLabel()
     }
 
     private fun setupListeners() {
